The promo flow on announcement cards is clumsy. When a code is already saved, tapping any other promo only offers to remove the saved one, so switching promos takes two trips. The cards also never show which promo is currently saved. A promo announcement that carries no code still opens an "Apply" dialog that stores nothing useful.

Wanted:
- Tapping a different promo offers to replace the saved code.
- Tapping the saved promo's own card offers removal.
- The saved promo's card says it is saved.
- A codeless promo only explains that there is nothing to save.
- A saved code whose announcement is no longer listed can still be removed.

Today a promo tap goes to openPromo, which reads the stored code with AppPreferences.getAnnouncementPromoCode. If that code is non-null and non-empty, it shows a confirm dialog with promo_already_applied_message and a "Remove Promo Code" button. Otherwise it shows the announcement's description with promo_confirm_seconday_message and an "Apply Promo Code" button. The dialog never looks at which announcement is tapped, only at whether something is stored. So a user holding one code who taps a second promo can only throw the first away, then tap again to apply the second. Nothing on the cards reflects the stored code: onBindViewHolder sets the title, the description, the image and the click listener, and that is all.

The wanted behaviour splits the "something is stored" branch by comparing the stored code with the tapped one. If they are equal, the user is looking at the promo they already hold, and removal is the natural offer; the existing remove dialog and its texts stay for that case. If they differ, the offer becomes a replacement. The replacement dialog shows the tapped announcement's description like the apply dialog, a secondary line explaining that only one code is kept, and a "Replace Promo Code" button. Confirming stores the new code with the same saved toast the apply path uses. Cancelling keeps the old code. The rule that storage changes only on confirm stays intact.

There is one trap in that split. If the stored code belongs to an announcement that is no longer in this adapter's list, for example an expired promo, then no card can offer its removal any more. The stored code could only be replaced, never dropped. I keep today's remove dialog for that case. When the stored code differs from the tapped one and no announcement in the list carries it, the tap still offers removal exactly as now. A small loop over announcements, comparing each one's promo code, decides whether the stored code is listed. Removal therefore stays reachable in every situation where it is reachable now.

To get an announcement's promo code outside the click path, I need a helper that returns the code only for PROMO announcements. The section's enum type is not named anywhere in this class. The existing switch uses the bare label PROMO, so the helper uses the same kind of switch, with a default that returns null. It checks the call-in action and the section for null first, as open does, because a switch on a null enum throws. This keeps the helper from depending on a type name I would otherwise have to guess.

The codeless promo is a real gap in the present lines. When getPromoCode returns null or an empty string and nothing is stored, the apply dialog opens anyway. Confirming shows promo_saved_toast_message and stores that empty value, which the next tap treats as "none saved". The user is told something was saved when it was not. In the new openPromo, a missing or empty code short-circuits into a short toast saying the promotion has no code, and no dialog opens. This check comes before reading the stored code, so it also keeps the comparison logic from ever matching on an empty string.

For the card itself, I append a note reading "Promo code saved" on its own line under the description. This applies when the card is a promo whose code equals the stored one. I chose the description view because it already exists in the layout, so this needs no new views or resources. The button labels in this class are already hard-coded English strings, so the note and the two new messages follow that style as constants. If the description is null or empty, the note appears alone rather than after a stray newline.

I also set the item view's activated state from the same flag on every bind. The card background can probably pick that up to style the saved promo, though that still has to be checked against the layout. Resetting it each bind matters for the same reason the image branch sets a default picture: a recycled card must not keep the previous card's mark.

The "is this the saved promo" check reads AppPreferences on every bind instead of keeping the code in a field. The stored code can change outside this adapter, most likely when checkout uses it up. A fresh read means a rebind always reflects the truth, and a preferences lookup per visible card is cheap.

After a save, replace or removal, the marks have to move. The old saved card must lose its note and the new one must gain it. Both the save path and the remove path therefore end with notifyDataSetChanged. I keep each path's toast before the preference write, as the present lambdas do. The dialog callbacks run on the main thread, where notifying the adapter is allowed. A targeted notifyItemChanged would need the positions of both the old and new promo, and that costs more than it saves for a short carousel.

To show the difference concretely, take two listed promos. One has code SUMMER10 and description "10% off"; the other has code WINTER5. Suppose SUMMER10 is stored. Today the SUMMER10 card shows just "10% off", and tapping WINTER5 opens the remove dialog. With the new lines, the SUMMER10 card shows "10% off" followed by "Promo code saved" on the next line. Tapping WINTER5 opens the replace dialog, and confirming stores WINTER5 and rebinds, so the note moves to the WINTER5 card. Tapping SUMMER10 while it is stored still opens the remove dialog, as it does today.

A second example covers the orphan and empty cases. Suppose the stored code is OLD1 and no listed announcement carries it. Tapping WINTER5 still offers removal with promo_already_applied_message, the same as today, because the replace branch requires the stored code to be listed. Now suppose a promo announcement has an empty code and nothing is stored. Today it opens the apply dialog. With the new lines it shows the "no promo code" toast and returns.

Callers are unaffected: both creation sites pass an activity and a list, and the constructor does not change. The header comment and the openPromo javadoc describe the old two-way choice, so I rewrite them for the three outcomes and the card mark. The class javadoc gains the remove and swap wording. The comment "An empty stored code counts as none saved" stays true and stays in place.

A test should pin down several behaviours:
- With nothing stored, a coded promo offers apply.
- With its own code stored, a promo offers removal.
- With another listed code stored, a promo offers replacement, and confirming overwrites the code while cancelling keeps it.
- With an unlisted code stored, a promo offers removal.
- A codeless promo opens no dialog.
- Only the promo whose code matches gets the note, and a non-promo announcement never does, even if its action happens to carry a promo code.

That last point holds because the helper returns null for every section but PROMO.

@@ -3,7 +3,10 @@
  * announcement's section picks a handler that either starts an activity or shows a dialog. Product
  * and category taps pass their data as intent extras; the category handler reads the category's
  * name from the Realm cache, opening and closing its own Realm. The promo handler keeps at most
- * one code in AppPreferences and changes it only when its dialog is confirmed.
+ * one code in AppPreferences and changes it only when its dialog is confirmed: it saves a code when
+ * none is held, removes the held code when its own announcement is tapped again, and replaces the
+ * held code when another listed promo is tapped. Promo cards whose code is the held one say so
+ * under their description, and every card is rebound after the held code changes.
  */
 package adapter;
 
@@ -39,7 +42,8 @@
 
 /**
  * Announcements as stacked cards. A tap opens what the announcement points at: a news page (in a
- * custom tab when external), a product or a list of products, a category, or a promo code to save.
+ * custom tab when external), a product or a list of products, a category, or a promo code to save,
+ * remove, or swap for the one already saved.
  */
 public class AnnouncementCarouselAdapter extends RecyclerView.Adapter<AnnouncementCarouselAdapter.ViewHolder> {
 
@@ -48,6 +52,16 @@
      * Held as given and never null-checked, so the caller must pass a list.
      */
     private final List<Announcement> announcements;
+
+    /**
+     * Shown under the description of a promo card whose code is the one saved in AppPreferences.
+     */
+    private static final String APPLIED_PROMO_NOTE = "Promo code saved";
+
+    private static final String NO_PROMO_CODE_MESSAGE = "This promotion has no promo code to save";
+
+    private static final String REPLACE_PROMO_MESSAGE =
+            "Another promo code is already saved. Only one is kept at a time, so applying this one replaces it.";
 
     public AnnouncementCarouselAdapter(Activity activity, List<Announcement> announcements) {
         this.activity = activity;
@@ -69,7 +83,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Announcement announcement = announcements.get(position);
         holder.titleView.setText(announcement.getTitle());
-        holder.descriptionView.setText(announcement.getDescription());
+        boolean promoApplied = isAppliedPromo(announcement);
+        holder.descriptionView.setText(describe(announcement, promoApplied));
+        // The activated state lets the card background mark the saved promo; it is reset on every
+        // bind so a recycled card does not keep the mark.
+        holder.itemView.setActivated(promoApplied);
         if (announcement.getOrderAheadImage() != null) {
             ImageLoader.loadImage(activity, announcement.getOrderAheadImage(), holder.imageView);
         } else {
@@ -78,6 +96,18 @@
             holder.imageView.setImageResource(R.drawable.default_image);
         }
         holder.itemView.setOnClickListener(v -> open(announcement));
+    }
+
+    private static String describe(Announcement announcement, boolean promoApplied) {
+        String description = announcement.getDescription();
+        if (!promoApplied) {
+            return description;
+        }
+        // The note goes on its own line; a promo without a description shows the note alone.
+        if (description == null || description.isEmpty()) {
+            return APPLIED_PROMO_NOTE;
+        }
+        return description + "\n" + APPLIED_PROMO_NOTE;
     }
 
     private void open(Announcement announcement) {
@@ -147,26 +177,91 @@
     }
 
     /**
-     * One promo code is held at a time: with one saved, the dialog offers to remove it; otherwise it
-     * offers to save this one.
+     * One promo code is held at a time. With none saved, the dialog offers to save this one; with
+     * this very code saved, or with a saved code that no listed announcement carries, it offers to
+     * remove the saved one; with another listed promo's code saved, it offers to replace that code
+     * with this one. A promo announcement without a code saves nothing.
      */
     private void openPromo(Announcement announcement, final String promoCode) {
+        // There is nothing to save or compare, so the tap only says so instead of opening a dialog
+        // whose confirm would store an empty code.
+        if (promoCode == null || promoCode.isEmpty()) {
+            AppPreferences.showShortToast(NO_PROMO_CODE_MESSAGE, activity);
+            return;
+        }
         String appliedPromoCode = AppPreferences.getAnnouncementPromoCode(activity);
         // An empty stored code counts as none saved.
-        if (appliedPromoCode != null && !appliedPromoCode.isEmpty()) {
-            AppPreferences.showConfirmDialog(announcement.getTitle(), activity.getString(R.string.promo_already_applied_message),
-                    null, activity, AppPreferences.ConfirmStatus.NONE, "Remove Promo Code", "Cancel", v -> {
-                        AppPreferences.showShortToast(activity.getString(R.string.promo_deleted_toast_message), activity);
-                        AppPreferences.clearAnnouncementPromoCode(activity);
-                    });
-        } else {
+        if (appliedPromoCode == null || appliedPromoCode.isEmpty()) {
             AppPreferences.showConfirmDialog(announcement.getTitle(), announcement.getDescription(),
                     activity.getString(R.string.promo_confirm_seconday_message), activity, AppPreferences.ConfirmStatus.NONE,
-                    "Apply Promo Code", "Cancel", v -> {
-                        AppPreferences.showShortToast(activity.getString(R.string.promo_saved_toast_message), activity);
-                        // The code is stored only on confirm; cancelling leaves nothing saved.
-                        AppPreferences.setAnnouncementPromoCode(activity, promoCode);
-                    });
+                    "Apply Promo Code", "Cancel", v -> savePromoCode(promoCode));
+        } else if (appliedPromoCode.equals(promoCode) || !isListedPromo(appliedPromoCode)) {
+            // A saved code whose announcement is gone can only be dropped here, never reached from
+            // its own card, so removal is still offered for it.
+            AppPreferences.showConfirmDialog(announcement.getTitle(), activity.getString(R.string.promo_already_applied_message),
+                    null, activity, AppPreferences.ConfirmStatus.NONE, "Remove Promo Code", "Cancel", v -> removePromoCode());
+        } else {
+            // Another listed promo's code is held; confirming swaps it for this one, cancelling keeps it.
+            AppPreferences.showConfirmDialog(announcement.getTitle(), announcement.getDescription(),
+                    REPLACE_PROMO_MESSAGE, activity, AppPreferences.ConfirmStatus.NONE,
+                    "Replace Promo Code", "Cancel", v -> savePromoCode(promoCode));
+        }
+    }
+
+    /**
+     * Stores the code on confirm (cancelling leaves the stored code as it was) and rebinds every
+     * card so the saved mark moves with it.
+     */
+    private void savePromoCode(String promoCode) {
+        AppPreferences.showShortToast(activity.getString(R.string.promo_saved_toast_message), activity);
+        AppPreferences.setAnnouncementPromoCode(activity, promoCode);
+        notifyDataSetChanged();
+    }
+
+    private void removePromoCode() {
+        AppPreferences.showShortToast(activity.getString(R.string.promo_deleted_toast_message), activity);
+        AppPreferences.clearAnnouncementPromoCode(activity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the announcement is a promo whose code is the one saved in AppPreferences. The
+     * saved code is read on every call so a code cleared elsewhere stops marking cards on rebind.
+     */
+    private boolean isAppliedPromo(Announcement announcement) {
+        String promoCode = promoCodeOf(announcement);
+        if (promoCode == null || promoCode.isEmpty()) {
+            return false;
+        }
+        return promoCode.equals(AppPreferences.getAnnouncementPromoCode(activity));
+    }
+
+    /**
+     * True when some announcement in this list carries the code, so its own card can remove it.
+     */
+    private boolean isListedPromo(String promoCode) {
+        for (Announcement announcement : announcements) {
+            if (promoCode.equals(promoCodeOf(announcement))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The code carried by a PROMO announcement, or null for any other section or when there is no
+     * call-in action.
+     */
+    private static String promoCodeOf(Announcement announcement) {
+        Action action = announcement.getCallInAction();
+        if (action == null || announcement.getSection() == null) {
+            return null;
+        }
+        switch (announcement.getSection()) {
+            case PROMO:
+                return action.getPromoCode();
+            default:
+                return null;
         }
     }
 
